When a parent has no suitable student on the order form, they can add one from the last row of the student drop-down. After that screen closes, the list is reloaded, but nothing is selected. The parent has to open the drop-down again and pick the student they just created. Until they do, submitting only shows the "please select a student" prompt.

After a student is added successfully, that new student should be selected automatically and their name, phone and age filled into the form. Their id should be set, so the order can be submitted straight away.

Today the activity fills its shared `childList` in `loadMyChildData`. On each successful response, `onNext` clears the list, adds the server's students, and appends a bean named "+添加". The popup treats the last row as that add entry and starts the add-student screen for a result. When that screen returns with `RESULT_OK`, `onActivityResult` calls `loadMyChildData()` again. The comment there promises only that the new student "appears in the next popup". Nothing touches `studentId`, so it stays -1, or keeps whatever student was picked before. `goToSubmit` then refuses to send while `studentId < 0`.

The gap is that the reload has no idea why it is running. The first load from `onCreate` and the reload after an add go through the same code. So the reload cannot single out the student who was just created. The add-student screen only signals `RESULT_OK`. As far as this activity uses it, it returns no id in the result intent, so I cannot read the new id from `data`.

I could try to recognise the new student by position, for example by taking the last real entry before the add row. That assumes the server appends new students at the end, which nothing here guarantees. A sturdier signal is already on hand: the list as it stood before the reload. Before `onNext` clears `childList`, I collect the ids of every entry except the last. Once the fresh students are added, any student whose id is not in that collection is new. If exactly one such student exists, I select them.

To tell the two kinds of load apart, I give `loadMyChildData` a `final boolean selectNewChild` parameter. `onCreate` passes false and `onActivityResult` passes true. A parameter is better than a field flag set in `onActivityResult`. A field would have to be reset on both success and error, and a stale true could leak into a later load. The parameter is captured by the anonymous observer and lives exactly as long as that one request. The method is private, so changing its signature affects no other class.

The popup's else-branch already holds the form-filling steps: it sets the selector text, the name, phone and age fields, and `studentId`. Auto-selection needs the same five steps. I move them into one private helper, `fillStudent`, and call it from both the popup click and the new path in `onNext`. This keeps the two ways of choosing a student identical. The popup behaves as before, and its comment is rewritten so it no longer describes the copying inline.

Edge cases come mostly from the bookkeeping around the add entry. The loop that gathers previous ids runs while `i < childList.size() - 1`. That skips the trailing "+添加" bean, whose id is whatever a fresh bean defaults to, so it does not count as a known student. If `childList` is empty, the bound is -1 and the loop does nothing. In that case every returned student counts as new, and auto-selection happens only if the server returns exactly one. The new-student scan runs over `childList` right after `addAll` and before the add entry is appended, so it never looks at the add row.

If the reload returns no unknown id, nothing changes. That covers an add that did not really persist, or a server that returns the same set. If it returns several unknown ids, nothing changes either, because guessing would risk picking the wrong child. `contains` is called on a `List<Integer>`, so an `int` id from `getStudentId` is boxed and compared by value.

A parent may already have picked a student before adding another one. The new one replaces that pick. They just went to the trouble of creating a student from the order form, so that is almost certainly who the order is for. The popup is still there to change it. On error, `onError` only toasts and `childList` is untouched, as before, so no selection happens.

For example, say the first load returns students with ids 11 and 12. `childList` then holds 11, 12 and the add entry, and `studentId` is -1. The parent adds a child, and the server now returns 11, 12 and 15. Under the present code, `childList` becomes 11, 12, 15 plus the add entry, `studentId` stays -1, and tapping commit shows the please-select toast. Under the new code, previous ids are 11 and 12, only 15 is unknown, and `fillStudent` runs for 15. The selector and form show that student's name, phone and age, `studentId` becomes 15, and commit sends the order. In a second case, the reload returns only 11 and 12. The unknown count is 0, so the form and `studentId` keep their current values. That matches today's behaviour.

Beyond the method itself, a few comments need updating. The file header now says the reload also selects the new student. The note in `onCreate` still explains the asynchronous load. The `onActivityResult` comment changes because it no longer merely makes the student appear in the next popup. A test around the group-buy flow should pin down three things. First, a result with `RESULT_OK` followed by a list with one extra id fills the name field and lets submit send that `studentId`. Second, a reload with no new id leaves an earlier selection untouched. Third, the initial load in `onCreate` never selects anyone on its own, even when the server returns a single student.

@@ -5,7 +5,7 @@
  * list; picking a row fills the contact fields and sets the selected student id. Submitting sends
  * the lesson, type, student, optional group id and remark, then hands the returned order code to
  * the payment screen. Adding a new student through the last popup row reloads the list when that
- * screen returns.
+ * screen returns and selects the student who was just added.
  */
 package com.ps.gsp.gatherstudypithy.ui.view.home;
 
@@ -109,8 +109,8 @@
         initView();
         setData();
         // The request is asynchronous, so childList stays empty until the response arrives and a
-        // popup opened earlier shows no rows.
-        loadMyChildData();
+        // popup opened earlier shows no rows. The first load never selects a student by itself.
+        loadMyChildData(false);
         setListener();
     }
 
@@ -151,7 +151,11 @@
         }
     }
 
-    private void loadMyChildData() {
+    /**
+     * Fetches the student list into childList. When selectNewChild is true, a student whose id was
+     * not on the list before this load is selected, provided there is exactly one such student.
+     */
+    private void loadMyChildData(final boolean selectNewChild) {
         // An empty map is sent as the request body, so the call asks for the full student list
         // with no parameters.
         Map<String, Object> map = new HashMap<>();
@@ -178,12 +182,33 @@
                     @Override
                     public void onNext(Object o) {
                         MyChildList myChildList = (MyChildList) o;
+                        // Ids already on the list before this load, leaving out the trailing "add"
+                        // entry, so a reload can tell which student is new.
+                        List<Integer> previousIds = new ArrayList<>();
+                        for (int i = 0; i < childList.size() - 1; i++) {
+                            previousIds.add(childList.get(i).getStudentId());
+                        }
                         // Clearing before adding lets a reload after adding a student replace the
                         // list instead of appending a second copy along with a second "add" entry.
                         if (childList.size() > 0) {
                             childList.clear();
                         }
                         childList.addAll(myChildList.getMyChildList());
+                        if (selectNewChild) {
+                            MyChildList.MyChildListBean newChild = null;
+                            int newCount = 0;
+                            for (MyChildList.MyChildListBean child : childList) {
+                                if (!previousIds.contains(child.getStudentId())) {
+                                    newChild = child;
+                                    newCount++;
+                                }
+                            }
+                            // Only a single unknown student is picked; with none or several the
+                            // current selection is left as it is.
+                            if (newCount == 1) {
+                                fillStudent(newChild);
+                            }
+                        }
                         //列表末尾追加“添加”入口
                         MyChildList.MyChildListBean bean = new MyChildList.MyChildListBean();
                         // This bean carries only a display name; the popup detects it by position,
@@ -240,13 +265,9 @@
                             intent.putExtra("go_to_new_add_intent", Constant.NEW_ADD_CHILD);
                             startActivityForResult(intent, Constant.NEW_ADD_CHILD_REQUEST_CODE);
                         } else {
-                            // Selecting a real student copies their name, phone and age into the
-                            // form and stores their id, which is what unlocks submission.
-                            name_select_tv.setText(bean.getStudentName());
-                            student_name_edit.setText(bean.getStudentName());
-                            contact_tel_edit.setText(bean.getPhone());
-                            student_age_edit.setText("" + bean.getAge());
-                            studentId = bean.getStudentId();
+                            // Selecting a real student fills the form the same way an automatic
+                            // selection after adding a student does.
+                            fillStudent(bean);
                         }
                         // The popup closes after either branch, both after a selection and before
                         // the add-student screen appears.
@@ -259,6 +280,18 @@
 
         // Anchored under the student selector row with no offset.
         popupWindow.showAsDropDown(select_student_rl, 0, 0);
+    }
+
+    /**
+     * Copies a student's name, phone and age into the form and stores their id, which is what
+     * unlocks submission.
+     */
+    private void fillStudent(MyChildList.MyChildListBean bean) {
+        name_select_tv.setText(bean.getStudentName());
+        student_name_edit.setText(bean.getStudentName());
+        contact_tel_edit.setText(bean.getPhone());
+        student_age_edit.setText("" + bean.getAge());
+        studentId = bean.getStudentId();
     }
 
     /**
@@ -382,8 +415,9 @@
             switch (requestCode) {
                 case Constant.NEW_ADD_CHILD_REQUEST_CODE:
                     // Fetching the list again lets a newly added student appear in the next popup,
-                    // because loadMyChildData rebuilds childList.
-                    loadMyChildData();
+                    // because loadMyChildData rebuilds childList, and selects that student so the
+                    // order can be submitted without opening the popup again.
+                    loadMyChildData(true);
                     break;
             }
         }
